The sign-in click event always goes to analytics under the onboarding name, even when the sign-in screen was opened outside onboarding. The screen view already distinguishes the two cases, so the two records contradict each other, and onboarding clicks are overcounted. We want the click event to follow the entry point that was last reported with the screen view. Onboarding keeps its current event name, and a sign-in from anywhere else is recorded as `signin_click`. Screen names, the success event and the way the screen calls the view model must stay unchanged.

The view model records two things about the start of a sign-in, and they do not agree. `trackSigninAttempt` takes `isOnboarding` and picks one of two screen names from it. `login` then calls `trackOnboardingSigninClick`, which takes no argument and always sends `onboarding_signin_click`. Nothing connects the two, because `screenType` is a local value that is gone once the screen view has been sent.

The effect shows with one input for each case. With `trackSigninAttempt(true)` followed by `login`, analytics receives the screen `onboarding_signin` and the click `onboarding_signin_click`, which is consistent. With `trackSigninAttempt(false)` followed by `login`, the screen view carries the non-onboarding name, but the click is still `onboarding_signin_click`. Anyone who compares onboarding clicks with onboarding screen views therefore gets too many clicks, and sign-ins from elsewhere appear to have no clicks at all.

The information I need already reaches this class, so the simplest remedy is to keep it. `trackSigninAttempt` stores the entry point in a private property, `signinEntry`, and `login` reads that property when it records the click. After `trackSigninAttempt(false)`, the click becomes `signin_click`. After `trackSigninAttempt(true)`, it remains `onboarding_signin_click`, so the existing series for onboarding continues under the same name.

The obvious alternative is another parameter on `login`. I decide against it because the caller would have to state the same fact twice, and the two answers could drift apart. `LoginFragment` already calls `trackSigninAttempt(isOnboarding())` and calls `login` with three arguments. A new parameter with a default would leave that `login` call compiling but still recording the wrong name until somebody changed the fragment. With the remembered value, both public signatures stay as they are, and the fragment benefits without being touched.

I represent the entry point as a small private enum, `SigninEntry`, instead of a Boolean property. Each constant holds its screen name and its click event, so the pair that belongs together stands on one line. With a Boolean, I would need one `if` for the screen and a second one for the click, and that separation is what lets the two records disagree today. The enum is nested and private, so other files cannot start to depend on it. Its `of` function is the only place that translates `isOnboarding`.

The starting value needs a decision, because `login` can in principle run before any screen has been reported. I start with `SigninEntry.ONBOARDING`, so in that case the click is `onboarding_signin_click`, exactly as now. A nullable property with no click event until the screen is known would silently lose clicks, which is worse than keeping the present name. The fragment probably reports the screen when it opens, well before the user can submit the form, but that order still has to be checked there.

If the same view model serves the screen more than once, the latest report wins. For example, `trackSigninAttempt(true)` followed by `trackSigninAttempt(false)` leaves `SigninEntry.STANDARD`, and every later `login` records `signin_click` until another screen is reported. I do not reset the property after a login, because a user who mistypes the password submits again from the same screen, and the second click belongs to the same entry point. A newly created view model starts from the onboarding value again, so the screen has to be reported to each instance.

The success event stays as it is. `trackSigninSuccess` sends `signin_success` with the same fixed parameter for every sign-in, so it makes no false claim about onboarding, and renaming it would break a series that is correct. The click event also keeps its fixed parameter, and only its name varies. The order inside `login` does not move either: loading is posted first, then the click is recorded, and then the credentials are built. The one difference that consumers of the analytics data will notice is that non-onboarding clicks move from `onboarding_signin_click` to `signin_click`, so the onboarding count may drop from that point.

Some comments have to follow the behaviour. The header says that `trackSigninAttempt` stands apart and only records a screen view, which stops being true once the method also decides the name of later click events. I correct that sentence and document on the method itself that it should be called before `login`. I also rename the private click function to `trackSigninClick`, since its old name would now promise onboarding for every case. The enum gets a remark that its strings are sent as they stand, because renaming one there would split the recorded series.

A test should pin down three sequences: a report with `true` and then `login` gives `onboarding_signin_click`, a report with `false` and then `login` gives `signin_click`, and `login` with no report gives `onboarding_signin_click`. A fourth case with two logins after one `false` report should expect `signin_click` twice, which guards against someone adding a reset later. The screen names for both values of `isOnboarding` deserve an assertion too, since they now come from the enum. `AnalyticsTracker` is called directly and not injected, so such a test probably has to mock it statically, and it needs a main dispatcher for `viewModelScope`.

@@ -2,8 +2,10 @@
  * Email and password sign-in: login posts loading, records a click event, wraps the credentials
  * with rememberMe in AccountCredentials, awaits updateProfile and passes the ResultState to
  * handleLoginResult. That method maps Idle to a server error, Success to completed, and Error or
- * any other state to a message. Both analytics events carry a fixed brand parameter instead of a
- * platform name. trackSigninAttempt stands apart and only records a screen view.
+ * any other state to a message. The click and success events carry a fixed brand parameter instead
+ * of a platform name. trackSigninAttempt records a screen view and remembers whether the screen
+ * belongs to onboarding, so that the click event of a later login is named after the same entry
+ * point.
  */
 package com.tordetor.app.ui.account.app.auth
 
@@ -31,14 +33,28 @@
     private val userPreferencesUseCase: PreferencesStore
 ) : ViewModel() {
 
+    /**
+     * Where a sign-in starts, with the screen name and the click event that are recorded for it.
+     * Both strings are sent to analytics as they stand, so renaming one splits its recorded series.
+     */
+    private enum class SigninEntry(val screenName: String, val clickEvent: String) {
+        ONBOARDING("onboarding_signin", "onboarding_signin_click"),
+        STANDARD("examplebrand_sign_in", "signin_click");
+
+        companion object {
+            fun of(isOnboarding: Boolean): SigninEntry =
+                if (isOnboarding) ONBOARDING else STANDARD
+        }
+    }
+
     private fun trackUserId(userId: String?) {
         if (userId != null) {
             AnalyticsTracker.trackEvent(AnalyticsEvent("userID", userId))
         }
     }
 
-    private fun trackOnboardingSigninClick() =
-        AnalyticsTracker.trackEvent(AnalyticsEvent("onboarding_signin_click", "examplebrand"))
+    private fun trackSigninClick(entry: SigninEntry) =
+        AnalyticsTracker.trackEvent(AnalyticsEvent(entry.clickEvent, "examplebrand"))
 
     private fun trackSigninSuccess() =
         AnalyticsTracker.trackEvent(AnalyticsEvent("signin_success", "examplebrand"))
@@ -49,6 +65,12 @@
      */
     private val loginState: MutableLiveData<ViewState> = SingleLiveEvent()
     val loginStateLive: LiveData<ViewState> = loginState
+
+    /**
+     * Entry point last reported through trackSigninAttempt. It is kept across repeated logins from
+     * the same screen. Until a screen is reported, clicks are recorded under the onboarding name.
+     */
+    private var signinEntry: SigninEntry = SigninEntry.ONBOARDING
 
     internal suspend fun handleLoginResult(result: ResultState<String>, endSession: Boolean) {
         when (result) {
@@ -71,7 +93,8 @@
         viewModelScope.launch {
             loginState.value = ViewState.loading()
 
-            trackOnboardingSigninClick()
+            // Named after the screen view that led here, not after onboarding in every case.
+            trackSigninClick(signinEntry)
 
             val loginCredentials =
                 AccountCredentials(userCredentials.email, userCredentials.password, rememberMe)
@@ -83,10 +106,13 @@
         }
     }
 
+    /**
+     * Records the sign-in screen view and remembers its entry point for the click events of later
+     * login calls. Call it before login, and again whenever the screen is opened from elsewhere.
+     */
     fun trackSigninAttempt(isOnboarding: Boolean) {
-        // For example, isOnboarding true records "onboarding_signin" and false records
-        // "examplebrand_sign_in"; both extra ScreenEvent fields are null.
-        val screenType = if(isOnboarding) "onboarding_signin" else "examplebrand_sign_in"
-        AnalyticsTracker.trackScreen(ScreenEvent(screenType, null, null))
+        signinEntry = SigninEntry.of(isOnboarding)
+        // Both extra ScreenEvent fields are null for either entry point.
+        AnalyticsTracker.trackScreen(ScreenEvent(signinEntry.screenName, null, null))
     }
 }
